The two result cards on the "more" tab can be read or tapped through to the result page, but there is no way to pass a draw on to someone else. People who want to send the latest numbers have to retype them or take a screenshot.

Let a long press on either card offer its draw to other apps as plain text: round, draw date, winning numbers and bonus, plus the group on the pension card. Never send a partial number. If the winning numbers are incomplete, the press should act as an ordinary tap. Tapping stays unchanged.

Both result cards are output only. The lotto card passes each win_no value and bonus_no1 to DrawLottoFragment.setTextNo, the pension card writes its win_no and bonus_no values straight into text views, and then each card gets a click listener. The comment on the lotto one says it opens the result page for this round in WebViewActivity. Nothing in either place handles a long press, so the numbers can be looked at but not taken anywhere.

That is a real gap for this screen, because a draw result is the sort of thing people forward to each other. The lotto card spreads seven values over seven text views, and the pension card uses even more. Making those views selectable would not help much: a user would have to copy them one by one and put the text together by hand.

A long press fits because the tap is already taken. A visible share button would be easier to find, but it needs a place in the card layouts, which lie outside this file and would have to change for both cards. The long press can be attached right where each card is filled and the draw's JSON object is still in scope. Its weakness is discoverability, and I accept that for a small first version.

For the sending part I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. Copying to the clipboard would also work, but then the user still has to switch apps and paste, and most share sheets offer copying anyway. The chooser also means I need no handling of my own for a device with no app that accepts text, since the chooser itself deals with that. Starting it goes through the nullable context, so a press that arrives after the fragment detaches simply starts nothing.

The text is one item per line: the round label, the draw date, the group if there is one, the winning numbers and the bonus. I read the first two from the text_round and text_draw_date views of the pressed card rather than formatting them again. That way the heading in the message is the one the user is looking at, and there is no further copy of the format to keep in step. The lookup starts at the card, which matters because both cards use the same view ids.

The numbers come from the JSON object and not from the views. On the lotto card they go through setTextNo, and I would rather not rely on what that helper does to a view beyond setting its text. The keys are regular, win_no1 to win_no6 on both cards and bonus_no1 to bonus_no6 on the pension card, so one small joining function with a key prefix covers all three rows. The lotto card has a single bonus value, so it passes bonus_no1 directly.

Missing values need a decision. optString gives empty text for an absent key, and on a card that just leaves an empty spot the user can see. In a message the gap would vanish. Suppose a pension object has win_no1 to win_no6 as 4, 0, 7, 1, 9, 2 but the third is absent: skipping blanks would send "4 0 1 9 2", which looks like a number but is the wrong one. So the joining function returns empty text for the whole row as soon as one value is missing.

What happens next depends on the row. Without winning numbers there is nothing worth sending, so the share function returns false. The platform then treats the long press as not handled, and lifting the finger triggers the normal click, so the user gets the result page. An incomplete bonus row or an absent group only drops its own line. A value that is an explicit JSON null is a different matter, because optString turns it into the text "null"; I leave that alone, since the present calls behave the same way.

The return value matters in the good case too. With a complete lotto object holding 3, 11, 15, 29, 35, 44 and bonus 10, a long press today ends as a click on release and opens the result page. With the new listener it opens the chooser, and the text ends with the lines "당첨번호: 3 11 15 29 35 44" and "보너스: 10". The listener returns true there, so the same press does not open the page as well. A short tap never reaches the new listener.

For the pension card, a group of 3 with digits 4, 0, 7, 1, 9, 2 gives "조: 3" followed by "당첨번호: 4 0 7 1 9 2", and then the six bonus digits on their own line. I put the label before the group value instead of attaching a suffix, because I do not want to assume whether the value already carries one. The group parameter defaults to empty text, so the lotto card does not have to mention it.

Apart from the two listeners, the supporting work is small. The helper that reads the numbers takes a JSONObject, so that type has to be imported from org.json. The count of six becomes a named constant, since it describes all three rows. The comment at the top of the file explains how the tab behaves, so it should mention the long press and why an incomplete draw is not shared. The labels are written in Korean directly in the code, like the existing ones.

A test should fill each card from a complete object, long-press it, and check the text inside the chooser's wrapped intent, including the group line on the pension card and its absence on the lotto card. It should then remove one winning number and check that no chooser starts and the long press reports itself unhandled. A third case should remove one pension bonus digit and expect the message without a bonus line. A plain tap should still open the result page in all of these.

@@ -5,6 +5,9 @@
  * already listening. Because drawData is a BehaviorSubject, a recreated view also receives the
  * last result at once. The subscription is kept in disposables and cleared in onDestroyView, so
  * later emissions are not delivered to a destroyed view.
+ *
+ * A long press on a filled card offers its draw to other apps as plain text. A draw whose winning
+ * numbers are incomplete is not shared, and the press then acts as a normal click.
  */
 package com.ixrotix.lotto.ui.more
 
@@ -29,6 +32,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import org.json.JSONObject
+
 class MoreFragment : Fragment() {
     /**
      * Holds the drawData subscription and is emptied each time the view is destroyed.
@@ -36,6 +41,14 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var moreViewModel: MoreViewModel
+
+    companion object {
+        /**
+         * Length of every numbered row in a result object: the winning numbers of both games and
+         * the bonus digits of the pension game.
+         */
+        private const val NUMBER_COUNT = 6
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +96,15 @@
                         DrawLottoFragment.setTextNo(findViewById<TextView>(R.id.text_num6), jsonObject.optString("win_no6"))
                         DrawLottoFragment.setTextNo(findViewById<TextView>(R.id.text_bonus), jsonObject.optString("bonus_no1"))
 
+                        // This game has a single bonus number, so it needs no joining.
+                        setOnLongClickListener { card ->
+                            shareDraw(
+                                card,
+                                winNumbers = joinNumbers(jsonObject, "win_no"),
+                                bonusNumbers = jsonObject.optString("bonus_no1")
+                            )
+                        }
+
                         // Clicking the card opens the result page for this round in
                         // WebViewActivity, titled with the same round label as the card.
                         setOnClickListener {
@@ -134,6 +156,15 @@
                         findViewById<TextView>(R.id.text_bonus5).text = jsonObject.optString("bonus_no5")
                         findViewById<TextView>(R.id.text_bonus6).text = jsonObject.optString("bonus_no6")
 
+                        setOnLongClickListener { card ->
+                            shareDraw(
+                                card,
+                                winNumbers = joinNumbers(jsonObject, "win_no"),
+                                bonusNumbers = joinNumbers(jsonObject, "bonus_no"),
+                                group = jsonObject.optString("grp")
+                            )
+                        }
+
                         setOnClickListener {
                             val url = "https://m.dhlottery.co.kr/gameResult.do?method=win720&Round=${jsonObject.optString("drw_no")}"
                             val intent = Intent(this@MoreFragment.context, WebViewActivity::class.java).apply {
@@ -166,4 +197,43 @@
         // onCreateView.
         disposables.clear()
     }
+
+    /**
+     * Joins the values stored under keyPrefix1 to keyPrefix6 with spaces. Returns empty text when
+     * any of them is missing, because a row with a gap would read as a different number.
+     */
+    private fun joinNumbers(jsonObject: JSONObject, keyPrefix: String): String {
+        val numbers = (1..NUMBER_COUNT).map { jsonObject.optString("$keyPrefix$it") }
+        return if (numbers.any { it.isEmpty() }) "" else numbers.joinToString(" ")
+    }
+
+    /**
+     * Offers the draw shown on the card to other apps as plain text. An empty bonus or group
+     * leaves out its line. Returns false when there are no winning numbers to share, so that the
+     * long press falls through to the card's click.
+     */
+    private fun shareDraw(
+        card: View,
+        winNumbers: String,
+        bonusNumbers: String,
+        group: String = ""
+    ): Boolean {
+        if (winNumbers.isEmpty()) return false
+
+        // Round and date are read from the card, so the shared heading matches what is on screen.
+        val lines = mutableListOf<CharSequence>(
+            card.findViewById<TextView>(R.id.text_round).text,
+            card.findViewById<TextView>(R.id.text_draw_date).text
+        )
+        if (group.isNotEmpty()) lines.add("조: $group")
+        lines.add("당첨번호: $winNumbers")
+        if (bonusNumbers.isNotEmpty()) lines.add("보너스: $bonusNumbers")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        context?.startActivity(Intent.createChooser(intent, "당첨결과 공유"))
+        return true
+    }
 }
